The rule that decides which catalog or schema a lookup uses is written out twice, once for each level, differing only in which flags and fixed value it reads. State it once so the two cannot drift apart. Results must stay the same for every input.

resolveCatalog and resolveSchema each carry the same two-step decision. First, if the opposite level is multiple and supportsOnlyCatalogOrSchema is set, the answer is null. Then, if base is null and the method's own level is not multiple, the fixed value is returned; otherwise base comes back untouched. Even the inline comment is repeated. The only differences are which "multiple" flag plays which role and whether catalog or schema is the fallback. Anyone adjusting the rule has to make the same change twice with the flags swapped, which is easy to get wrong.

I want the rule in one private method that takes base, the fixed value, the flag for its own level and the flag for the other level. supportsOnlyCatalogOrSchema means the same thing to both callers, so the helper can read that field directly. Having resolveSchema call resolveCatalog, or the reverse, would not work because the roles of the flags are mirrored. Both protected methods keep their names and signatures, so subclasses calling them are unaffected, and their own comments remain accurate.

The main risk is the two adjacent boolean parameters: swapping them compiles without complaint. The argument order therefore has to read own level first, other level second, and the helper's comment says so. With neither level multiple and catalog "main", resolveCatalog(null) gives "main" and resolveCatalog("sales") gives "sales", before and after. With supportsMultipleCatalogs and supportsOnlyCatalogOrSchema both true, resolveSchema("dbo") gives null in both forms, because the first check ignores base.

One corner deserves care: when both levels are multiple and only one may be given, both methods return null today. That looks odd, but it is existing behaviour and I am keeping it. A test should run both methods over all eight combinations of the three flags, with a null and a non-null base, using different fixed values for catalog and schema so that a swapped argument shows up.

@@ -162,14 +162,7 @@
 	 * "sales".
 	 */
 	protected String resolveCatalog(String base) {
-		if (supportsMultipleSchemas && supportsOnlyCatalogOrSchema) {
-			// if OnlyCatalogOrSchema provide either schema or catalog...
-			return null;
-		}
-		if (base == null && !supportsMultipleCatalogs) {
-			return catalog;
-		}
-		return base;
+		return resolveName(base, catalog, supportsMultipleCatalogs, supportsMultipleSchemas);
 	}
 	/**
 	 * Mirror of resolveCatalog: returns null when there are multiple catalogs and only one of the
@@ -177,12 +170,20 @@
 	 * multiple.
 	 */
 	protected String resolveSchema(String base) {
-		if (supportsMultipleCatalogs && supportsOnlyCatalogOrSchema) {
+		return resolveName(base, schema, supportsMultipleSchemas, supportsMultipleCatalogs);
+	}
+
+	/**
+	 * The rule behind resolveCatalog and resolveSchema. multiple tells whether the level being
+	 * resolved can have several values, otherMultiple tells the same of the opposite level.
+	 */
+	private String resolveName(String base, String fixed, boolean multiple, boolean otherMultiple) {
+		if (otherMultiple && supportsOnlyCatalogOrSchema) {
 			// if OnlyCatalogOrSchema provide either schema or catalog...
 			return null;
 		}
-		if (base == null && !supportsMultipleSchemas) {
-			return schema;
+		if (base == null && !multiple) {
+			return fixed;
 		}
 		return base;
 	}
